In the user management dialog, editing a user always goes through two steps: select a row in the table, then click the change button. Double-clicking a user does not open it. Pressing Enter on a selected row just moves the selection to the next row. Managing a long list of users is therefore slower than it needs to be, and it behaves differently from most list dialogs. The table should offer a direct way to edit: a double click on a user row, or Enter on the selected row, should open the same edit dialog as the change button.

The dialog builds a JTable over a UsersModel and puts a button bar under it. Each button is wired through buttonAction. The change button leads to updateUser, which does four things. It stores the selected index. It fetches the user through getSelctedUser, which returns null unless exactly one row is selected. It opens CreateUpdateUserDialog modally. Then it reloads the model and restores the selection. The table itself has no listeners of its own, so the only route to that flow is the button.

Two things make the table awkward to use. A double click only selects the row; nothing opens. UsersModel probably does not make cells editable, since the dialog never uses in-place editing. The Enter key is handled by JTable's default binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which moves the selection to the next row. In a read-only list that behaviour is of little use, and users tend to expect Enter to act on the current row.

I want both gestures to reuse what already exists rather than duplicate it. For the mouse, a MouseAdapter on the table calls updateUser directly on a left double click. It is an inner class of the dialog, so the private method is reachable. For the keyboard, the cleanest hook is the table's own input and action maps. I put the Enter keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it overrides the default binding there, and map it to a new buttonAction(Buttons.change). That action already dispatches to updateUser through its switch. Reusing it means the keyboard path is the button path, including the MessageNothingSelected message when nothing or several rows are selected.

I considered having the listener click the change button via buttons.get(Buttons.change).doClick(). It would work at runtime, because buildButtonBar runs before the user can interact. But it ties the table to button creation order inside buildPanel, and initComponents runs before buildButtonBar. Calling the handler directly avoids that ordering question. I also considered a ListSelectionListener, but selection changes fire on every arrow key and single click, which is exactly what must not open a dialog.

The wiring belongs in initComponents, right after the table is created and the first row is selected. I keep it in its own private method so initComponents stays about creating components. The listeners survive the frequent setModel calls, because setModel replaces only the model, not the JTable. Both gestures therefore keep working after a create, update, delete or AD import reloads the list.

There are some edge cases to handle. The mouse handler checks e.getClickCount() == 2 and SwingUtilities.isLeftMouseButton, so a right or middle double click does nothing. It also checks users.rowAtPoint(e.getPoint()) >= 0, so a double click outside any row is ignored rather than showing MessageNothingSelected. By the time the second click arrives, the first has already selected that single row. getSelctedUser therefore returns the clicked user, and updateUser's storeSelectedRow saves the right index for restoring afterwards. A triple click reports a count of 3 and does not reopen the dialog a second time. If the table is empty, rowAtPoint returns -1 and the double click does nothing. Enter on an empty table gives the same "nothing selected" message the change button gives.

With Ctrl or Shift several rows can be selected. Pressing Enter then makes getSelctedUser return null, and the dialog shows MessageNothingSelected, exactly as the change button does in that state. I keep that consistency on purpose instead of inventing a "first selected row" rule that the button does not have.

Here is a concrete case with five users and row 1 selected. Today, Enter moves the selection to row 2 and nothing else happens. Afterwards, Enter opens CreateUpdateUserDialog for the user in row 1. When it closes, the model is reloaded and row 1 is selected again by restoreSelectedRow. A second case is a double click on row 3 of the same table. Today it leaves row 3 selected and nothing more happens. Afterwards, the edit dialog opens for the row 3 user.

The changes are small. Three imports join the java.awt.event group: KeyEvent, MouseAdapter and MouseEvent, and with them KeyStroke and SwingUtilities in the javax.swing group. JComponent is already imported. The header comment at the top describes the dialog's actions, so it gains a sentence saying the table opens the change dialog on a double click or Enter. No public member changes. UiUtil.open and CreateUpdateUserDialog's setCreatedUser call behave as before, and the button order, texts and license check in createUser stay untouched.

A test should pin down a few behaviours. Dispatching a left mouse event with click count 2 over a populated row triggers the change flow. A single click or a right double click does not. Enter with one row selected resolves to the change action in the table's input and action maps. After setModel the same bindings are still in place. A further check should confirm that Enter no longer advances the selection.

@@ -4,7 +4,8 @@
  * OpenUpdateUsersFromADDialog dialogs. Most actions first store the selected row index, then open
  * a modal child dialog or call SPSManager. They then replace the table model with a fresh
  * UsersModel so the list reflects the change, and restore the selection by index, clamped to the
- * new row count. buildPanel must run before any action, since it creates the table.
+ * new row count. buildPanel must run before any action, since it creates the table. A left double
+ * click on a row or the Enter key in the table opens the change dialog, just like the change button.
  */
 package de.belreto.pow.sps.dialog.user;
 
@@ -24,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 
 import javax.swing.AbstractAction;
@@ -34,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public final class UsersDialog extends JDialog {
 
@@ -200,6 +206,37 @@
 		// Starts with the first row selected whenever the table has any rows.
 		selectedRow = 0;
 		restoreSelectedRow();
+
+		installEditShortcuts();
+	}
+
+	/**
+	 * Lets the user open the change dialog straight from the table: a left double click on a row
+	 * or the Enter key runs the same handler as the change button.
+	 */
+	private void installEditShortcuts()
+	{
+		users.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				// Only a left double click counts; the first click has already selected the row.
+				if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+					return;
+
+				// A double click outside any row is ignored instead of showing MessageNothingSelected.
+				if ( users.rowAtPoint( e.getPoint() ) < 0 )
+					return;
+
+				updateUser();
+			}
+		} );
+
+		// Replaces the table's default Enter handling, which moves the selection to the next row.
+		users.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "changeUser" );
+		users.getActionMap().put( "changeUser", new buttonAction( Buttons.change ) );
 	}
 
 	public JComponent buildPanel()
